When the user type dialog opens, its two indicators ignore the type the parent already holds. They show whatever the layout draws by default. Yet pressing submit without tapping a row writes that stored type into the parent's label. The dialog should open with the indicator for the currently stored type already selected, so what the user sees matches what submitting will apply.

Today the indicators only change inside `selectNurse`. Tapping the normal row gives `nurseBtn` the selected drawable and `nurseArrangeBtn` the unselected one. Tapping the arrange row does the reverse. Each tap also stores the matching `Constants.UserType` in the parent. `initData` is empty, so nothing sets the indicators when the dialog appears. `changeUserType` reads `getSelectUserType()` from the parent and puts its name in the label. Its comment says that if no row was tapped, the label shows whatever type the parent already held. So the dialog can look as if nothing, or the wrong type, is chosen while submit quietly applies the stored one. When the user reopens the dialog after choosing the arrange type, the choice is not shown.

The fix is to draw the indicators from the parent's stored type when the dialog starts. I will pull the two `setBackgroundResource` pairs out of the switch into one private helper that takes a `Constants.UserType`. Both the switch cases and the start-up path will use it, so the drawable pairing lives in one place. I will call it from `initData`, the hook the base class already provides. It probably runs after the views are bound, since `initView` and `initData` exist for exactly that. I chose this over doing it in `onStart`. `onStart` runs again on every start and is kept for the window layout. Re-reading the parent there would also reset the indicators on every start, which is not needed because taps already keep them in step.

The helper compares against `normal` and `arrange_admin` explicitly. It leaves the indicators untouched for any other value, including null. This keeps the layout's own default in the one case where the parent has nothing meaningful stored, and it avoids guessing at other enum values. Inside `selectNurse` the helper call replaces the drawable lines. `setSelectUserType` still follows with the same value, so the tap behaviour and the order of effects stay as they are.

A caller would notice two things. First, the dialog now opens showing the stored type. Second, `initData` now casts `getParentFragment()` to `AccountAddUserTypeFragment` at open time. Before, that cast only happened on a click. The parent creates this dialog itself and the click handlers already rely on the cast, so it is probably always shown from that fragment, but this still has to be checked. A test should show the dialog from a parent holding `arrange_admin` and assert that `nurseArrangeBtn` has the selected drawable and `nurseBtn` the unselected one before any tap. A second check should confirm that tapping the normal row still flips both drawables and stores `normal`.

For example, suppose the parent holds `arrange_admin` and the dialog opens. Under the present lines both indicators keep their layout backgrounds, while submit writes the `arrange_admin` name into the label. Under the new lines `nurseArrangeBtn` shows `ic_arrange_type_selected` and `nurseBtn` shows `ic_arrange_type_un_selected` straight away. If the user then taps the normal row, both versions end in the same state: `nurseBtn` selected, `nurseArrangeBtn` unselected, and `normal` stored.

@@ -55,7 +55,21 @@
 
     @Override
     protected void initData() {
+        // Show the type the parent already holds, so the indicators match what submitting would
+        // put in the parent's label before any row is tapped.
+        AccountAddUserTypeFragment addUserTypeFragment = (AccountAddUserTypeFragment)getParentFragment();
+        markSelectedType(addUserTypeFragment.getSelectUserType());
+    }
 
+    private void markSelectedType(Constants.UserType userType){
+        // Any type other than normal or arrange_admin leaves the indicators as they are.
+        if (userType == Constants.UserType.normal) {
+            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
+            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+        } else if (userType == Constants.UserType.arrange_admin) {
+            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
+        }
     }
 
     @Override
@@ -89,14 +103,12 @@
         // A view with any other id falls through the switch and changes nothing.
         switch (v.getId()){
             case R.id.id_account_type_nurse_layout:
-                nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-                nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+                markSelectedType(Constants.UserType.normal);
                 addUserTypeFragment.setSelectUserType(Constants.UserType.normal);
                 break;
 
             case R.id.id_account_type_nurse_arrange_layout:
-                nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
-                nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
+                markSelectedType(Constants.UserType.arrange_admin);
                 addUserTypeFragment.setSelectUserType(Constants.UserType.arrange_admin);
                 break;
         }
